startRecording and stopRecording in AudioRecorderHelper each carry their own copy of the same failure path: log the exception, cancel the recording, return null. startRecording also chooses the MediaRecorder constructor, stores the instance and configures it in one chained expression, then stores the same instance a second time. Please simplify this so that the failure rule exists once and startRecording reads as a plain sequence of steps. The rule keeps partial files from being left behind, so the two copies must not drift apart. Behaviour, log messages and public signatures must stay exactly as they are.

Both startRecording and stopRecording wrap their whole body in a try block, and their catch blocks differ only in the message text. Each one logs under the tag AudioRecorderHelper, calls cancelRecording and returns null. That sequence is the contract that a failed call hands back null and leaves no partial file, so it deserves a single definition. Today a maintainer who adjusts the cleanup in one method has to remember the other, and nothing in the code would reveal the omission.

The second awkward spot is how startRecording obtains its recorder. An if/else on Build.VERSION.SDK_INT picks the constructor, an also block stores the result in the recorder field, and an apply block configures it, all within one expression assigned to mediaRecorder. Afterwards recorder is assigned mediaRecorder again, although also has already put that same object there. The second assignment has no effect and suggests, wrongly, that the field is only set once start has succeeded. The early assignment is the one that matters, because cancelRecording can only release a recorder that the field already holds.

I will move the failure rule into a private function, cancelOnFailure, which takes the message and a block that produces a File?. It returns the block's result, or on an Exception it logs, cancels and returns null. The two public methods then consist of one call each, with their own message and their own steps. I make it inline because the block is short and always runs immediately, so there is no reason to allocate a lambda object for it. The constructor choice goes into a private createMediaRecorder, which keeps the DEPRECATION suppression next to the single call that needs it.

I considered sharing only the catch body, through a function that takes the exception and the message and returns null. That would still leave two try/catch frames, and each would have to remember to return the result. I also considered folding the recorder release in stopRecording together with the one in cancelRecording, but stopRecording calls stop before release and must let an exception from stop reach the failure path, so merging them would blur a real difference. I leave that part alone.

The order in startRecording needs care. The output file has to be in currentOutputFile before any recorder exists, and the recorder has to be in the field before setAudioSource runs. Suppose prepare throws. Under the present lines, recorder already holds the new instance and currentOutputFile the new path, so cancelRecording handles both, "Erro ao iniciar gravação" is logged and the caller gets null. Under the new lines the same two fields are set at the same points, and the same message, cleanup and null follow. If the constructor itself throws, the field has not been reassigned in either form.

The version check is carried over with the same comparison. On API level 30, SDK_INT is below VERSION_CODES.S, which is 31, so the constructor without arguments is used; on 31 the one taking context is used. Both hold before and after. In stopRecording, a call made while recorder is null skips stop and release and returns whatever currentOutputFile holds, which is null on a fresh helper. The block's last expression is currentOutputFile, so that result stays too, and so does the file reference after a successful stop that the comment above the method describes.

The catch keeps the type Exception, so an Error still propagates as it does now. The chat and home screens both call startRecording on a helper of this type, and the chat screen also uses stopRecording and cancelRecording. Their signatures do not change, so those callers need no attention. The comment about storing the recorder first moves to the assignment it explains, since it currently sits inside the apply block after the fact.

A test should pin down the failure contract for both methods: with a recorder whose prepare throws, startRecording returns null, the recorder is released and the file is gone; with one whose stop throws, stopRecording does the same. A success case should check that startRecording and a following stopRecording return the same file. These tests probably need a shadowed or mocked MediaRecorder, and they should pass both before and after the change.

@@ -26,18 +26,15 @@
      * swapping them throws IllegalStateException.
      */
     fun startRecording(): File? {
-        try {
+        return cancelOnFailure("Erro ao iniciar gravação") {
             val dir = context.cacheDir
             val file = File(dir, "audio_record_${System.currentTimeMillis()}.m4a")
             currentOutputFile = file
 
-            val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaRecorder(context)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }.also { recorder = it }.apply {
-                // Stored first, so that cancelRecording releases it if a step below throws
+            val mediaRecorder = createMediaRecorder()
+            // Stored first, so that cancelRecording releases it if a step below throws
+            recorder = mediaRecorder
+            mediaRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -47,12 +44,7 @@
                 prepare()
                 start()
             }
-            recorder = mediaRecorder
-            return file
-        } catch (e: Exception) {
-            Log.e("AudioRecorderHelper", "Erro ao iniciar gravação", e)
-            cancelRecording()
-            return null
+            file
         }
     }
 
@@ -74,17 +66,13 @@
      * currentOutputFile is kept, so a later cancelRecording deletes the returned file.
      */
     fun stopRecording(): File? {
-        try {
+        return cancelOnFailure("Erro ao finalizar gravação") {
             recorder?.apply {
                 stop()
                 release()
             }
             recorder = null
-            return currentOutputFile
-        } catch (e: Exception) {
-            Log.e("AudioRecorderHelper", "Erro ao finalizar gravação", e)
-            cancelRecording()
-            return null
+            currentOutputFile
         }
     }
 
@@ -103,4 +91,27 @@
         currentOutputFile?.delete()
         currentOutputFile = null
     }
+
+    private fun createMediaRecorder(): MediaRecorder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+    }
+
+    /**
+     * Returns the result of block. If it throws, logs failureMessage, cancels the recording and
+     * returns null, so that no partial file is left behind.
+     */
+    private inline fun cancelOnFailure(failureMessage: String, block: () -> File?): File? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AudioRecorderHelper", failureMessage, e)
+            cancelRecording()
+            null
+        }
+    }
 }
